DateUtil hides several outcomes that callers and operators would want to know about. A date string with extra text after the timestamp is parsed without any trace that the tail was dropped. A parse failure says nothing about the pattern that was expected. A year or month offset that clamps the day of month changes the result silently. An expiry check gives only true or false, with no record of the times it compared. A seconds difference too large for an int wraps to a wrong value with no sign. These cases should leave a trace in the log so that bad input and odd results can be traced. The values callers get back and the exceptions they see must stay the same.

The class is a set of static date helpers with no logging at all. Most of its methods are simple formatters where nothing can go wrong beyond a null argument. A few of them, though, make a decision or lose information, and the caller cannot tell afterwards what happened. The comments already admit some of these behaviours. The note on getDateFromStr says trailing text after a match is ignored. The note on getSecondResult4SubTime says the int cast overflows past 2^31 seconds. The note on getDateStr(int, int, int) describes month clamping. Documenting a behaviour in source does not help someone reading a log when a value comes out odd, so these are the places where diagnostics pay off.

Take getDateFromStr first. Today it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls df.parse(dateStr). That overload parses from position 0 and throws ParseException only if nothing matched. Whatever follows a successful match is thrown away. So "2024-01-31 08:05:09xyz" returns the same Date as "2024-01-31 08:05:09", and nobody learns that "xyz" was in the input. The case can easily arise from a concatenated or mangled field, and it is exactly the sort of thing an operator would want flagged. To see how far the parse got, I need a ParsePosition. So I switch to df.parse(dateStr, pos) and compare pos.getIndex() with the string length. If the index stops short, I log a warning that names the ignored tail and the position where it starts. The parsed Date is still returned, so the caller's result does not change.

Switching to the ParsePosition overload means I have to raise the failure myself. The one-argument DateFormat.parse does exactly this: it checks whether the index is still 0 and throws a ParseException with the text "Unparseable date: " followed by the quoted source, using the position's error index as the offset. I reproduce that construction exactly, so callers catching ParseException see the same message and the same getErrorOffset() they see today. Before throwing, I log at FINE with the pattern and the error offset. The message from the JDK gives only the input, not the pattern it was checked against. FINE rather than WARNING fits because the exception already goes to the caller, who may handle it as an expected case. A warning for every rejected user input would be noise.

Here is one example under both versions. For "2024-01-31", matching runs through the day and then expects a space at offset 10. Today the caller gets ParseException("Unparseable date: \"2024-01-31\"") with error offset 10. With the new lines the caller gets the identical exception, and a FINE record names the pattern "yyyy-MM-dd HH:mm:ss" and offset 10. For "2024-01-31 08:05:09", the index ends at 19, which equals the length. No record is written, and the Date equals the one the existing test expects. A null argument still fails with a NullPointerException inside SimpleDateFormat, as it does now.

Next, getDateStr(int, int, int). It adds years, then months, then days to the current time. The comment explains that a month step landing past the month's end is clamped. Starting on 31 January with month=1, the result is the last day of February before the day offset is applied. The same happens with a year step from 29 February. The result is correct by Calendar's rules but can surprise someone who expected the day of month to carry over. I record the day of month before the year step and compare it after the month step. If it changed, I log at FINE with the offsets and both day values. For 31 January 2024 with (0, 1, 0), that logs that day 31 became 29, and the method still returns "2024-02-29". I check across both steps together, because from the caller's view the two clamps look the same. The day step runs afterwards and moves the day on purpose, so it stays outside the comparison.

Then checkExpired. It adds expiredSecond to the given date and compares the result with new Date(). When a token or cache entry is judged expired or not, the boolean alone does not show why. I capture now in a local before the comparison, so the logged time is exactly the one compared. I then log at FINE the input date, the offset, the computed expiry, now, the milliseconds remaining, and the verdict. The formatted strings go through getDateStr(Date), so they match the rest of the class. They show only whole seconds, which is why I add the raw remaining milliseconds. Near the boundary, two times in the same second would otherwise look equal in the log. The return value is the same comparison, boxed into Boolean as before.

For getSecondResult4SubTime, the present code returns (int) (ms / 1000). Any difference beyond the int range wraps without warning, and the caller gets a wrong number that may even have the wrong sign. I split the expression into a long seconds value, then a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, then the same cast. A wrong result is a real problem rather than routine detail, so it gets a WARNING that names both dates, the true second count, and the wrapped value. For example, a difference of exactly 2147483648 seconds returns -2147483648 both today and afterwards. Only the warning is new. For the existing case of 1999 ms, seconds is 1, nothing is logged, and 1 is returned.

For the logger I use java.util.logging, via a static final Logger named after the class. The class has no logging framework in its imports, and I do not want to assume one exists on the classpath. The JDK logger needs no new dependency and can be bridged to other frameworks by configuration. The checkExpired FINE message builds strings from several formatted dates, so I guard the FINE messages with LOGGER.isLoggable(Level.FINE). The formatting cost is then paid only when someone has turned the level on. These helpers can sit on hot paths, such as expiry checks on every request, so that guard matters. The warnings fire only on genuinely odd input and need no guard.

I considered throwing on trailing text, or refusing to wrap in getSecondResult4SubTime. Either would change what current callers get. The existing test expects 1 for 1999 ms, and callers that pass strings with a tail today receive a date. The request is to make these cases visible, not to change the contract, so logging is the right tool. I also considered setting df.setLenient(false) to catch more bad input. That too would change results, so it stays out.

The imports grow by ParsePosition, Level and Logger. The class header describes how the helpers work, so I add a sentence there saying that unusual outcomes are reported through java.util.logging. Two method comments become incomplete and need mending. The getDateFromStr comment should say the ignored tail is now logged, and the getSecondResult4SubTime comment should mention the warning on overflow. The truncation examples in that comment, 1999 ms giving 1 and -1500 ms giving -1, still hold, since the division is unchanged.

No public name changes, no signature changes, and no return value or exception changes. The existing tests should pass unchanged. The formatter assertions do not touch the new code. getDateFromStr with a clean string returns the same Date. checkExpired with a date ten seconds back and a five-second window is still true, and with now and sixty seconds it is still false.

New tests should attach a handler to the class's logger and pin down four things. "2024-01-31 08:05:09xyz" returns the same Date as the clean string and produces one WARNING mentioning "xyz". "2024-01-31" throws ParseException with error offset 10 and the unchanged message. Two dates 2^31 seconds apart return Integer.MIN_VALUE and produce a warning. The clean inputs produce no warnings at all. The FINE records of getDateStr and checkExpired depend on the current time. They are better checked by setting the level to FINE and asserting only that a record is written when the clamp case is set up, or not tested at all.

@@ -3,19 +3,25 @@
  * formatter is built fresh on every call from one of the pattern fields, because SimpleDateFormat
  * instances are not thread-safe. Formatters use the JVM default time zone and locale. Methods that
  * shift a time load it into a Calendar, add an offset and read the result back, so the Date passed
- * in is never changed.
+ * in is never changed. Unusual outcomes (ignored trailing text, parse failures, clamped days,
+ * int overflow) and expiry decisions are reported through java.util.logging.
  */
 package net.bravevel.suyeer.fastwechat.util.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.time.DateUtils;
 
 public class DateUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
 
     private static String dateFormatStr = "yyyy-MM-dd HH:mm:ss";
 
@@ -107,8 +113,14 @@
         // The offsets are applied year first, then month, then day. A month step that lands past
         // the month's end is clamped: starting on 31 January with month=1 gives the last day of
         // February, and only then are the days added.
+        int dayBeforeSteps = rightNow.get(Calendar.DAY_OF_MONTH);
         rightNow.add(Calendar.YEAR, year);
         rightNow.add(Calendar.MONTH, month);
+        int dayAfterSteps = rightNow.get(Calendar.DAY_OF_MONTH);
+        if (dayAfterSteps != dayBeforeSteps && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDateStr: adding " + year + " year(s) and " + month
+                    + " month(s) clamped day of month " + dayBeforeSteps + " to " + dayAfterSteps);
+        }
         rightNow.add(Calendar.DAY_OF_YEAR, day);
 
         Date newDate = rightNow.getTime();
@@ -125,8 +137,22 @@
     public static Date getDateFromStr(String dateStr) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat(dateFormatStr);
         // Throws ParseException when the text does not match the pattern from its start. Trailing
-        // text after a match is ignored.
-        return df.parse(dateStr);
+        // text after a match is ignored, but logged as a warning.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(dateStr, pos);
+        if (pos.getIndex() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getDateFromStr: \"" + dateStr + "\" does not match pattern \""
+                        + dateFormatStr + "\" at offset " + pos.getErrorIndex());
+            }
+            // Same message and offset that df.parse(String) reports.
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() < dateStr.length()) {
+            LOGGER.warning("getDateFromStr: ignored trailing text \"" + dateStr.substring(pos.getIndex())
+                    + "\" from position " + pos.getIndex() + " in \"" + dateStr + "\"");
+        }
+        return date;
     }
 
     /**
@@ -171,7 +197,14 @@
         Date expiredDate = gc.getTime();
 
         // 对比当前时间是否超过过期时间
-        return expiredDate.getTime() < new Date().getTime();
+        Date now = new Date();
+        boolean expired = expiredDate.getTime() < now.getTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("checkExpired: date=" + getDateStr(date) + ", expiredSecond=" + expiredSecond
+                    + ", expires=" + getDateStr(expiredDate) + ", now=" + getDateStr(now)
+                    + ", remainingMs=" + (expiredDate.getTime() - now.getTime()) + ", expired=" + expired);
+        }
+        return expired;
     }
 
     /**
@@ -185,8 +218,14 @@
         long ms = d2.getTime() - d1.getTime();
 
         // Integer division truncates toward zero: 1999 ms gives 1 and -1500 ms gives -1. The int
-        // cast overflows once the difference passes 2^31 seconds.
-        return (int) (ms / 1000);
+        // cast overflows once the difference passes 2^31 seconds; that case is logged as a warning.
+        long seconds = ms / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            LOGGER.warning("getSecondResult4SubTime: difference of " + seconds + " seconds between "
+                    + getDateStr(d1) + " and " + getDateStr(d2) + " does not fit in an int; result wraps to "
+                    + (int) seconds);
+        }
+        return (int) seconds;
     }
 
 
